The arm handler tests only cover arms that carry points. Nothing checks an arm pasted with an empty InteractionPoints list or with no list at all, or how matching treats an empty set. These arms should paste cleanly, never resolve anything, and match only another empty set.

The tests build every arm through arm(...) with at least one offset. So the handler's treatment of InteractionPoints is checked only when the list has entries. That covers rotating them, nudging the arm to reinitialise until they resolve, and comparing the sets in any order. Two inputs a blueprint can easily hold are untested. One is an arm saved with an empty InteractionPoints list, which arm() with no arguments produces. The other is an arm whose tag lacks the key entirely, a bare new CompoundTag(). Both stress the handler's own logic. The rotation step has nothing to turn or no list to find. The reinit schedule waits for points to resolve that never will. The matcher must compare an empty set with a non-empty one.

I want a dedicated test that pastes one arm of each kind side by side with NONE, the same layout the thirty-tries test uses. It puts stone directly above each arm, runs 40 ticks, and reads the private inputs list through resolved(...). Both counts must stay 0. Stone at ANCHOR.above() and offset(4, 1, 0) matters. A handler that invents or keeps a default point would find a target there and resolve it. With stone present, the test catches that, not just a crash. I add this test before the existing tests, next to the helpers, because it relies only on them.

Matching needs its own sharpening. After the last assert of the match test, the arm in the world holds one point, (1,0,0) turned to (0,0,1). Pasting arm() over it must give SUCCESS, since an empty set is not the same as a one-point set. Pasting arm() again must then give null, since two empty sets are equal as sets. Today neither pair is exercised. A matcher that treated an empty incoming list as "nothing to compare" would wrongly skip the first placement.

None of the existing asserts change. The new cases only add coverage, and the file's header comment stays accurate.

@@ -43,6 +43,19 @@
     void stone(BlockPos pos) { level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); }
 
     @Test
+    void armWithoutPointsIsPastedAndNeverResolves() throws Exception {
+        paste(NONE, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm()),
+            block(4, 0, 0, MECHANICAL_ARM.getDefaultState(), new CompoundTag()));
+        // One arm carries an empty InteractionPoints list, the other has no list at all. With stone
+        // right above both and 40 ticks of reinit tries, neither may resolve anything.
+        stone(ANCHOR.above());
+        stone(offset(4, 1, 0));
+        level.getServer().runTicks(40);
+        assertEquals(0, resolved(ANCHOR));
+        assertEquals(0, resolved(offset(4, 0, 0)));
+    }
+
+    @Test
     void pointsRotatedAndReinitNudgedUntilResolvedThenStops() throws Exception {
         paste(R90, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm(position(1, 0, 0), position(0, 0, 2))));
         // R90 turns (1,0,0) into (0,0,1) and (0,0,2) into (-2,0,0).
@@ -86,5 +99,9 @@
         assertNull(paste(R90, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm(position(0, 0, 2), position(1, 0, 0)))).get(0).result());
         // A set with one point fewer does not match, so the arm is placed again.
         assertEquals(SUCCESS, paste(R90, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm(position(1, 0, 0)))).get(0).result());
+        // An empty set does not match the one-point arm, so the arm is placed again. A second
+        // empty set then matches it, so nothing is placed.
+        assertEquals(SUCCESS, paste(R90, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm())).get(0).result());
+        assertNull(paste(R90, block(0, 0, 0, MECHANICAL_ARM.getDefaultState(), arm())).get(0).result());
     }
 }
